Which element type a generated element resolves to should not depend on hash order. Today, when two types at the same step both accept an element (two base-less types, or two direct heirs of the current type), the schema silently takes whichever comes first in its internal type array. That array is filled in hash-map order, so the winner is effectively arbitrary and can shift whenever a definition gains or renames a type. Types should be kept in declaration order, with the wildcard last. There should also be an opt-in strict mode, off by default, that reports such ambiguities as errors.

The constructor registers the wildcard global type and every declared type in `typesByGlobalName`, which is a plain `HashMap`. It then sizes `elementTypes` from that map and fills it by iterating `typesByGlobalName.values()`. The field comment says so directly: the array follows the HashMap's iteration order, not declaration order, and that order decides which type wins in the resolve scans. `refineType` walks `elementTypes` and takes the first direct heir of `first` that accepts the element. `resolveType` walks the same array and takes the first base-less type that accepts it. Whenever two candidates accept the same element, the winner depends on how the global names hash.

That causes two separate problems. A definition author has no way to express precedence, because the order in which they declare types plays no part. And nobody learns that a definition is ambiguous at all. The choice is silent, and a definition that looks fine can resolve differently after an unrelated type is added, because the hash iteration order can change when the map grows. I want the ordinary mode to be predictable, and I want a way to detect the ambiguity for anyone who would rather fix the definition.

For ordering, the simplest move would be to switch `typesByGlobalName` to a `LinkedHashMap`. That would put the wildcard first, because it is inserted before the declared types. The wildcard is the fallback: `resolveType` returns `globalElement` when nothing matches. If it sits first and its `accepts` is broad, it could start to win the base-less scan ahead of every real type. So I build the array explicitly instead. While the constructor creates each `SchemaElementType`, it also collects it into a local `declared` list in the order `dsmType.getElementTypes()` yields them. The array is then `declared` followed by `globalElement`. The size is `declared.size() + 1`, which matches the old `typesByGlobalName.size()` at that point, because any repeated global name has already thrown, and the `#STUB` alias is still added afterwards. The wildcard is still put in the global-name map first, so its name still takes part in the duplicate check. Only its comment changes.

The new order is visible beyond the resolve scans. The short-name linking loop runs over `elementTypes`, so the "A then B" in its example now means declaration order. That makes `collectByName` and `addWithRelatives` return related types in a definition-driven order. `getElementTypes` also returns the new order. Other code iterates it, for instance `SchemaElementType` does, which probably doesn't depend on the order, but that still has to be checked. `getAllTypes` and `getNonLocalTypes` sort by display order, so their results don't change.

For ambiguity, I don't want to patch two scan loops separately. I factor them into one private helper, `pickAccepting(g, base)`. With a non-null base it tests `isDirectHeirOf(base)`. With a null base it tests `!hasBases()`. In both cases that test comes before `accepts`, in the same evaluation order the old loops used. Without strict mode it breaks at the first match, which gives exactly the old "first in array" result, only over the new array order. In strict mode it keeps scanning, and a second accepting type throws a `DSMException` naming both global names, the earlier declared one first.

The wildcard must never count as the second match. Otherwise strict mode could flag every element that some real type accepts, if the wildcard's `accepts` is as broad as its role suggests. Because the wildcard is last, it can only be `found` when no declared type accepted, so no second match can follow it. When it comes after a real match, the `et != globalElement` check skips it.

`refineType` then becomes a short loop. It asks `pickAccepting` for a heir of `first`. With none it returns `first`. A synthetic heir is returned at once. Otherwise that heir becomes the new `first`. This is the old labelled `continue restart` written as a plain `for (;;)`.

`resolveType` keeps its first branch unchanged: an element that already carries a DSM element type starts from that type's GOM type. Its second branch calls `pickAccepting(g, null)`, returns `globalElement` on null, and otherwise returns the synthetic start or refines from it. It needs a new local `start` for this, typed `SchemaElementType` so `isSynthetic` and `refineType` work as before.

`resolveFirstMatch`, `resolveFromNames` and `resolveByName` take their candidates from the caller: a prior result array, a list of names, or a single name. There the caller's order is the intended precedence, so I leave those loops alone. Strict mode reaches them only through `refineType` and the `resolveType` fallback. I state this in the two doc comments, so nobody expects strict mode to second-guess a caller's list.

The switch follows the pattern of `allowUnknown`: a private boolean defaulting to false, with `setStrictResolution` and a matching getter. It is off by default, so existing callers such as template parsing and generators see only the ordering change, never a new exception. The error comes from a private `newAmbiguousTypeError`, built with `StringUtil.format` and two arguments in the same way `newInvalidDefinitionError` is. Its message is "Ambiguous Element Type: both '%1%' and '%2%' accept the element". It is not prefixed with the definition name, because it arises while a document is being resolved, not while the definition is being built.

Here is an example. A definition declares base-less types with global names `gA` and then `gB`, and both accept some element `g` that carries no DSM element type. Today `resolveType(g)` starts from whichever of the two the HashMap yields first. If `gB` hashes ahead, it starts from `gB` and refines from there. With the new lines and strict mode off, it always starts from `gA`. With strict mode on, the scan reaches `gB` after `gA` and throws "Ambiguous Element Type: both 'gA' and 'gB' accept the element".

A second case is a single base-less type `gA` with two non-synthetic direct heirs `gC` and `gD`, declared in that order, where only `gD` accepts `g`. Both old and new code refine to `gD`, and strict mode stays silent because there is only one match at that step. If both heirs accept, non-strict picks `gC`, and strict throws naming `gC` then `gD`.

Edge cases: an element that no type accepts still gets `globalElement`, and a synthetic match still ends refinement immediately. Strict mode calls `accepts` on more candidates, because it cannot stop at the first match. That costs time but has no other effect, as long as `accepts` has no side effects, which it probably doesn't. The `elementTypes` field comment currently describes hash order and the class header says nothing about the order, so I update both.

A test should pin several things. `getElementTypes()` lists declared types in declaration order with the global element last. With two accepting base-less types, non-strict resolution picks the earlier declared one. Strict mode throws with both global names in the message. Strict mode does not throw when only a real type and the wildcard accept. `resolveFirstMatch` still honours the caller's candidate order with strict mode on.

@@ -5,7 +5,9 @@
  * short name into parent and sibling chains, resolves children and, if any type has bases,
  * inheritance, and finally looks up the default root. Lookups go through two name maps. The
  * resolve methods pick the most specific accepting type for a generated element by walking direct
- * heirs. The parse and select methods turn text into element types or location paths through three
+ * heirs in declaration order, with the wildcard last; in strict resolution mode a second type that
+ * accepts the same element at the same step is reported as an error instead of being passed over.
+ * The parse and select methods turn text into element types or location paths through three
  * parsers bound to this schema.
  */
 package xyz.sellevia.dsm;
@@ -56,9 +58,9 @@
 	boolean customAllowed;
 
 	/**
-	 * Holds the wildcard global type and every declared type once each. It is filled from the
-	 * global-name map, so its order is the HashMap's iteration order, not declaration order, and
-	 * that order decides which type wins in the resolve scans.
+	 * Holds every declared type once each, in the order the DSM type declares them, followed by
+	 * the wildcard global type. That order decides which type wins in the resolve scans when
+	 * strict resolution is off, so it must not depend on how the name maps hash their keys.
 	 */
 	private SchemaElementType[] elementTypes;
 	private int elementTypeCount;
@@ -104,11 +106,14 @@
 		customAllowed = dsmType.isVersioned();
 
 		nextId = 0;
-		// The wildcard type is put in the global-name map like any other type, so it also ends up
-		// in elementTypes.
+		// The wildcard type is put in the global-name map like any other type, so its global name
+		// takes part in the duplicate check below; it is placed at the end of elementTypes.
 		globalElement = new AnyElementType(this, nextId++, (WildcardElementType) def.getElementType());
 		typesByGlobalName.put(globalElement.getGlobalName(), globalElement);
 		anyElement = new DsmTypeElement(this, nextId++);
+
+		// Keeps the declared types in the order the DSM type lists them.
+		List declared = new ArrayList();
 
 		for (DSMElementType type : dsmType.getElementTypes())
 		{
@@ -118,19 +123,25 @@
 			if (typesByGlobalName.put(e.getGlobalName(), e) != null)
 				throw newInvalidDefinitionError(
 					StringUtil.substitute("Repeating Element Type global name: %1%", e.getGlobalName()));
-		}
-
-		// Sized and filled before the '#STUB' alias is added, so the alias does not put the
-		// '#CUSTOM' type into the array twice.
-		elementTypes = new SchemaElementType[typesByGlobalName.size()];
+
+			declared.add(e);
+		}
+
+		// Declared types come first in declaration order and the wildcard last, so the resolve
+		// scans prefer the earlier declared type and only fall back to the wildcard. The array is
+		// filled before the '#STUB' alias is added, so the alias does not put the '#CUSTOM' type
+		// into it twice; it has one slot per global name, as no two types share one.
+		elementTypes = new SchemaElementType[declared.size() + 1];
 		elementTypeCount = 0;
 
-		for (Iterator it = typesByGlobalName.values().iterator(); it.hasNext(); )
+		for (Iterator it = declared.iterator(); it.hasNext(); )
 		{
 			e = (SchemaElementType) it.next();
 
 			elementTypes[elementTypeCount++] = e;
 		}
+
+		elementTypes[elementTypeCount++] = globalElement;
 
 		// тип #CUSTOM доступен также под именем #STUB
 		e = (SchemaElementType) typesByGlobalName.get("#CUSTOM");
@@ -146,8 +157,9 @@
 			if (aET.hasBases())
 				hasInheritance = true;
 
-			// When a short name repeats, a non-local previous holder is put back, so a non-local
-			// type keeps the name slot. In both cases the old type gets the new one as parent, and
+			// Types are visited in declaration order, the wildcard last. When a short name
+			// repeats, a non-local previous holder is put back, so a non-local type keeps the name
+			// slot. In both cases the old type gets the new one as parent, and
 			// the new one points to the old as sibling. Example: non-local A then local B under
 			// one name leaves A mapped, A.parent = B, B.sibling = A, so collectByName yields A
 			// then B. With two local types, B is mapped and the result is B then A.
@@ -444,41 +456,37 @@
 	/**
 	 * Moves to ever more specific types: each match that is not synthetic becomes the new start
 	 * and the scan restarts. A synthetic match ends the search at once. The search ends when no
-	 * type that is a direct heir of first accepts e.
+	 * type that is a direct heir of first accepts e. In strict resolution mode a second direct
+	 * heir that accepts e at the same step fails the search with a DSMException.
 	 */
 	private Element2 refineType(final GenElement e, Element2 first)
 		throws DSMException
 	{
+	  SchemaElementType found;
+
 		// находим первый, если он один ставим, если несколько - тогда
 		// дальше начинаем искать - если нашли до конца -- результат,
 		// иначе снова поиск
 
-		restart: for (;;)
-		{
-			// Scans in elementTypes order, so when two direct heirs both accept e, the earlier one
-			// in the array is taken.
-			for (SchemaElementType et : elementTypes)
-				if (et.isDirectHeirOf(first) && et.accepts(e))
-				{
-					if (et.isSynthetic())
-						return et;
-
-					else
-					{
-						first = et;
-						continue restart;
-					}
-				}
-
-			// завершаем
-			return first;
+		for (;;)
+		{
+			// When two direct heirs both accept e, the earlier declared one is taken, or the
+			// search fails in strict mode.
+			if ((found = pickAccepting(e, first)) == null)
+				return first;  // завершаем
+
+			if (found.isSynthetic())
+				return found;
+
+			first = found;
 		}
 	}
 
 	/**
 	 * Tries the earlier candidates in order, skipping nulls. The first that accepts g is returned
 	 * as is if synthetic, or refined from there. With no accepting candidate, or a null array, a
-	 * full resolveType runs.
+	 * full resolveType runs. The candidates are tried in the caller's order even in strict
+	 * resolution mode; only the refinement and the fallback check for a second match.
 	 */
 	public final Element2 resolveFirstMatch(final GenElement g, final Element2[] possibles)
 		throws DSMException
@@ -499,7 +507,8 @@
 	
 	/**
 	 * Names are looked up by global name, and names with no matching type are skipped. The first
-	 * listed type that accepts g wins; otherwise a full resolveType runs.
+	 * listed type that accepts g wins; otherwise a full resolveType runs. As with
+	 * resolveFirstMatch, the listed order is kept in strict resolution mode.
 	 */
 	public final Element2 resolveFromNames(final GenElement g, final List list)
 		throws DSMException
@@ -549,6 +558,7 @@
 		throws DSMException
 	{
 	  Element2 SOME;
+	  SchemaElementType start;
 	  DSMElementType menh;
 
 		// A generated element that already carries a DSM element type starts from that type's GOM
@@ -563,18 +573,45 @@
 				return refineType(g, SOME);
 		}
 
-		// Otherwise the first base-less type in array order that accepts g is the start. When none
-		// matches, the global element is returned.
+		// Otherwise the first base-less type in declaration order that accepts g is the start; in
+		// strict mode a second such type is an error. When none matches, the global element is
+		// returned.
+		if ((start = pickAccepting(g, null)) == null)
+			return globalElement;
+
+		if (start.isSynthetic())
+			return start;
+		else
+			return refineType(g, start);
+	}
+
+	/**
+	 * Scans elementTypes in order for a type that accepts g: a direct heir of base, or a type
+	 * without bases when base is null. Without strict resolution the first match is returned at
+	 * once, as the earlier scans did. In strict mode the scan goes on and a second match fails
+	 * with a DSMException naming both types; the wildcard global element, which sits last, is
+	 * not counted as a second match. Null means no type accepts g.
+	 */
+	private SchemaElementType pickAccepting(final GenElement g, final Element2 base)
+		throws DSMException
+	{
+	  SchemaElementType found = null;
+
 		for (SchemaElementType et : elementTypes)
-			if (!et.hasBases() && et.accepts(g))
+			if ((base != null ? et.isDirectHeirOf(base) : !et.hasBases()) && et.accepts(g))
 			{
-				if (et.isSynthetic())
-					return et;
-				else
-					return refineType(g, et);
+				if (found == null)
+				{
+					found = et;
+
+					if (!strictResolution)
+						break;
+				}
+				else if (et != globalElement)
+					throw newAmbiguousTypeError(found, et);
 			}
 
-		return globalElement;
+		return found;
 	}
 
 // Query ------------------------------------------------------
@@ -676,6 +713,24 @@
 	public final void setAllowUnknown(boolean yes)
 	{
 		allowUnknown = yes;
+	}
+
+	/**
+	 * When set, the resolve methods fail with a DSMException if two types at the same step, both
+	 * base-less types at the start or both direct heirs of the current type, accept one generated
+	 * element. The wildcard global element never counts as the second match. When clear, the
+	 * earlier declared type is taken silently.
+	 */
+	private boolean strictResolution = false;
+
+	public final void setStrictResolution(boolean yes)
+	{
+		strictResolution = yes;
+	}
+
+	public final boolean isStrictResolution()
+	{
+		return strictResolution;
 	}
 
 	/**
@@ -841,4 +896,15 @@
 			"Invalid DSM Type '%1%' definition:\n%2%",
 			definition.getName(), message));
 	}
+
+	/**
+	 * Used in strict resolution mode when two types at the same step accept one generated
+	 * element; names both by global name, the earlier declared one first.
+	 */
+	private DSMException newAmbiguousTypeError(SchemaElementType first, SchemaElementType second)
+	{
+		return new DSMException(StringUtil.format(
+			"Ambiguous Element Type: both '%1%' and '%2%' accept the element",
+			first.getGlobalName(), second.getGlobalName()));
+	}
 }
